Configuration values are matched against the shared constants with exact, case-sensitive equality. That is fragile, and the tooltip type makes it worse: `WRAP` is upper-case while every other value in its group is lowercase. A tooltip type sent as "wrap", an alignment sent as " Bottom_Left ", or a visual type sent as "popup" is silently not recognised.

Each string group of alignments, experience types, extra property values and visual types needs a single way to turn a raw value into its canonical constant. That match should ignore case and surrounding whitespace, and report unknown values as not recognised. Existing constant values must stay exactly as they are.

The class is a flat holder of string and int values grouped by area. Every consumer decides on its own how to compare an incoming value against these constants. From what I know of the program, the layout code switches directly on the raw alignment string against cases such as `Constants.Alignment.BOTTOM` and `Constants.Alignment.TOP_LEFT`. A Java string switch is an exact, case-sensitive `equals`, so anything that differs only in case or surrounding whitespace falls through.

The clearest defect is in `ExtraProps`. Its own comment says `WRAP_TOOLTIP_TYPE` is "WRAP", upper-case unlike the other values in the group, so a case-sensitive check against a lowercase form does not match. The other values in that group are "rect", "circle", "capsule", "none", "solid", "solid_with_circle", "dash_gap" and "dash_gap_with_circle". Someone writing a tooltip type next to those lowercase highlight values will naturally write "wrap", and `"WRAP".equals("wrap")` is false. The same trap exists the other way round in `Visual`, where every value is upper-case: "popup" or "swipe_up" are not recognised.

I do not want to change any constant's value. These strings are what configuration and stored data carry, and callers switch on them. Lowering "WRAP" or raising the alignments would break every existing exact comparison. The constants stay; what is missing is one place that maps a raw value onto the canonical constant.

For that I give each string group a static method that takes the raw value and returns the matching constant, or null when nothing matches. Returning the canonical constant rather than a boolean is deliberate. The existing code switches on these values, and a caller can feed the returned string straight into the same switch it already has. A separate `equalsIgnoreCase` at every comparison site would scatter the fix and still leave the switch statements unable to use it. Returning null rather than a default lets each caller keep its own fallback. The layout code may want one default alignment, a visual renderer another.

The shared step is normalisation. I add a private static helper on the outer class, `normalizeKey(String value, boolean upperCase)`. It returns null for a null value or for one that is empty after trimming. Otherwise it returns the trimmed value converted to upper or lower case. The nested static classes can call the private outer method directly, so no extra visibility is needed.

The case conversion uses `Locale.US`, which brings in an import of `java.util.Locale`. A bare `toUpperCase()` follows the device locale. Under a Turkish locale, "tooltip" upper-cases to a dotted capital I and would then fail to match `VISUAL_TYPE_TOOLTIP`. That is exactly the silent mismatch I am trying to remove, so the locale has to be fixed.

In `Alignment`, the method lower-cases the value and switches over all sixteen constants, BOTTOM through VERTICAL, returning the normalised key when it matches. Because every alignment constant is already lowercase, the normalised key is identical to the constant. Take " Bottom_Left ": today it matches none of the cases in an exact switch. With the new method it trims to "Bottom_Left", lower-cases to "bottom_left" and returns `BOTTOM_LEFT`. Something like "middle" returns null. `AUIExperienceType` gets the same treatment over its three values.

`ExtraProps` needs more care, because the group mixes camelCase property keys with the values those keys take. Matching the keys as values would be wrong: "highlighttype" is not a valid highlight shape. So the method matches only the value constants. The eight lowercase ones are checked after lower-casing. If none of them matches, the value is upper-cased and compared with `WRAP_TOOLTIP_TYPE`. Both "wrap" and " Wrap " then come back as "WRAP". "SOLID" comes back as "solid" and "highlightType" as null.

I leave `SPOT_FIXED_CONNECTOR_LENGTH` out. It is a number held as a string, not a value that any of the keys in the group takes. I add a sentence to the WRAP comment pointing at the tolerant lookup, and the rest of that comment stays true.

`Visual` is the case where I have to be careful about the switch itself. The comment on `ANIMATION_SWIPE_DOWN` notes that the `ANIMATION_SWIPE_*` strings equal the `VISUAL_TYPE_SWIPE_*` ones. Listing both in one string switch would be a duplicate case label and would not compile. The method is also only meant to recognise visual types, so I name it `visualTypeFromValue`. It lists only the twenty `VISUAL_TYPE_*` constants. `ACTION_TYPE_CLICK` is an action, not a visual type, so "click" yields null. "swipe_up" yields "SWIPE_UP". That string is also `ANIMATION_SWIPE_UP`, and the method makes no claim to tell the two apart, which matches what the existing comment already warns about.

All the case labels are the nested classes' own `static final String` fields, so they are compile-time constants and valid in a string switch, just as the layout code already uses them. Nothing about the existing fields changes. No name, value or modifier changes, the download-status ints are untouched, and every switch on `Constants.Alignment.*` compiles and behaves exactly as before. The new methods are additive, and callers adopt them where they read raw configuration.

I considered normalising `Priority` and `DownloadStatus` as well. They are ints and do not suffer from case or whitespace, so they are outside this fix.

Edge cases for the tests follow from the helper. Null, "" and "   " all return null from every method. A value with inner whitespace such as "bottom left" returns null, because only the surrounding whitespace is trimmed and underscores are not invented. Each method should return a string equal to the constant for every constant in its group, in lower, upper and mixed case, with and without surrounding spaces. For `ExtraProps`, tests should check that "wrap", "WRAP" and "wRaP" all give `WRAP_TOOLTIP_TYPE`, that the property keys give null, and that "12" gives null. For `Visual`, tests should check that "click" gives null and that each swipe direction resolves to its visual-type constant. One test should run the upper-case path with the default locale set to Turkish, to pin that "tooltip" still resolves to `VISUAL_TYPE_TOOLTIP`.

@@ -5,8 +5,21 @@
  */
 package is.leap.android.core;
 
+import java.util.Locale;
+
 public class Constants {
     public static final String ID = "id";
+
+    /**
+     * Trims the value and converts it to upper or lower case with a fixed locale, so the result
+     * does not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeKey(String value, boolean upperCase) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return upperCase ? trimmed.toUpperCase(Locale.US) : trimmed.toLowerCase(Locale.US);
+    }
 
     public static class Priority {
         public static final int DEFAULT = 0;
@@ -47,6 +60,36 @@
         public static final String TOP_LEFT = "top_left";
         public static final String TOP_RIGHT = "top_right";
         public static final String VERTICAL = "vertical";
+
+        /**
+         * Returns the alignment constant matching the given value regardless of case and
+         * surrounding whitespace, or null when the value names no alignment in this group.
+         */
+        public static String fromValue(String value) {
+            String key = normalizeKey(value, false);
+            if (key == null) return null;
+            switch (key) {
+                case BOTTOM:
+                case BOTTOM_CENTER:
+                case BOTTOM_LEFT:
+                case BOTTOM_RIGHT:
+                case CENTER:
+                case END:
+                case LEFT:
+                case LEFT_CENTER:
+                case RIGHT:
+                case RIGHT_CENTER:
+                case START:
+                case TOP:
+                case TOP_CENTER:
+                case TOP_LEFT:
+                case TOP_RIGHT:
+                case VERTICAL:
+                    return key;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -56,6 +99,23 @@
         public static final String ASSIST = "assist";
         public static final String DISCOVERY = "discovery";
         public static final String FLOW = "flow";
+
+        /**
+         * Returns the experience type matching the given value regardless of case and
+         * surrounding whitespace, or null when it names none of them.
+         */
+        public static String fromValue(String value) {
+            String key = normalizeKey(value, false);
+            if (key == null) return null;
+            switch (key) {
+                case ASSIST:
+                case DISCOVERY:
+                case FLOW:
+                    return key;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -87,9 +147,32 @@
         public static final String TOOLTIP_TYPE = "tooltipType";
         /**
          * Upper-case, unlike the other values in this group, so a case-sensitive equals check
-         * against a lowercase form does not match.
+         * against a lowercase form does not match. fromValue matches it in any case.
          */
         public static final String WRAP_TOOLTIP_TYPE = "WRAP";
+
+        /**
+         * Returns the value constant of this group that matches the given value regardless of
+         * case and surrounding whitespace, or null when it names none of them. Property keys
+         * are not matched.
+         */
+        public static String fromValue(String value) {
+            String lower = normalizeKey(value, false);
+            if (lower == null) return null;
+            switch (lower) {
+                case DASH_GAP:
+                case DASH_GAP_WITH_CIRCLE:
+                case HIGHLIGHT_CAPSULE_TYPE:
+                case HIGHLIGHT_CIRCLE_TYPE:
+                case HIGHLIGHT_RECT_TYPE:
+                case NONE:
+                case SOLID:
+                case SOLID_WITH_CIRCLE:
+                    return lower;
+                default:
+                    return WRAP_TOOLTIP_TYPE.equals(normalizeKey(value, true)) ? WRAP_TOOLTIP_TYPE : null;
+            }
+        }
     }
 
     public static class JSMaker {
@@ -135,6 +218,41 @@
         public static final String VISUAL_TYPE_SWIPE_RIGHT = "SWIPE_RIGHT";
         public static final String VISUAL_TYPE_SWIPE_UP = "SWIPE_UP";
         public static final String VISUAL_TYPE_TOOLTIP = "TOOLTIP";
+
+        /**
+         * Returns the VISUAL_TYPE_* constant matching the given value regardless of case and
+         * surrounding whitespace, or null when it names no visual type. Action types are not
+         * matched, and a swipe value resolves to its visual type constant.
+         */
+        public static String visualTypeFromValue(String value) {
+            String key = normalizeKey(value, true);
+            if (key == null) return null;
+            switch (key) {
+                case VISUAL_TYPE_BEACON:
+                case VISUAL_TYPE_BOTTOMUP:
+                case VISUAL_TYPE_CAROUSEL:
+                case VISUAL_TYPE_DELIGHT:
+                case VISUAL_TYPE_DRAWER:
+                case VISUAL_TYPE_FINGER_RIPPLE:
+                case VISUAL_TYPE_FULLSCREEN:
+                case VISUAL_TYPE_HIGHLIGHT_WITH_DESC:
+                case VISUAL_TYPE_LABEL:
+                case VISUAL_TYPE_NONE:
+                case VISUAL_TYPE_NOTIFICATION:
+                case VISUAL_TYPE_PING:
+                case VISUAL_TYPE_POPUP:
+                case VISUAL_TYPE_SLIDE_IN:
+                case VISUAL_TYPE_SPOT:
+                case VISUAL_TYPE_SWIPE_DOWN:
+                case VISUAL_TYPE_SWIPE_LEFT:
+                case VISUAL_TYPE_SWIPE_RIGHT:
+                case VISUAL_TYPE_SWIPE_UP:
+                case VISUAL_TYPE_TOOLTIP:
+                    return key;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
